The batch ledger query returns its rows in an order that has nothing to do with the combinations passed in. Rows found in Redis come first and rows loaded from the database are appended after them. When Redis fails or misses every key, the order is whatever the database returns. Callers that line results up with their input, or show them in request order, get a shuffled list. The batch read should return rows in the order the combinations were given, with repeated combinations counted once. It should still read the cache once and query the database once.

The batch query builds one cache key per combination in the shape cacheName::branchId:ioId:prodId and drops repeats with distinct. It fetches every key with a single multiGet. What happens next depends on which of several branches the answer falls into. If Redis throws, or the answer is null or empty, or every slot is null, the method returns find(branchId, combinations) as it is. Otherwise it keeps the non-null cached rows. If their count differs from the number of keys, it works out which combinations are missing by comparing each cached row's branchId, ioId and prodId, and appends what find returns for those.

The trouble is that none of these paths cares about input order. Take inputs A, B, C with only B in Redis. cacheKeys has three entries and cacheData holds one row, so the sizes differ, nonExistentCombinations is A and C, and the result is B followed by whatever order the database gives for A and C. That might be B, C, A. A caller who asked for A, B, C and walks the list in step with its input reads B's figures as A's. On the Redis-failure path the caller gets pure database order, so the same call can come back in two different orders depending on the state of the cache.

There is a smaller awkwardness as well. The fallback paths pass the raw combinations to find, so repeated inputs become repeated condition maps. In the partial-miss path, the comparison calls getBranchId(), getIoId() and getProdId() on cached rows and equals on the results, which depends on every cached row having all three fields set. The multiGet answer already says which key each value belongs to, because it has one slot per key in key order. Matching by slot position is both simpler and safer than matching by field contents.

I want a single flow instead of four return points. First I collect the distinct keys in first-seen order, each tied to the combination it came from. A LinkedHashMap with putIfAbsent does this, so inputs A, A, B give keys for A and B in that order, and each key remembers the combination that produced it. Next I read the cache once and turn the answer into a map from key to cached row, keeping only non-null slots. Then the combinations whose keys got no hit go to find in one call. Finally I walk the distinct keys in order and take the cached row for each key or the loaded rows for it.

Reading the cache moves into its own private method that returns the hit map. The existing error handling goes there unchanged: the same log message, and on any exception the method returns an empty map. An empty map means "nothing cached", so the caller then loads every combination from the database, just as the old catch block did. A null answer from multiGet also maps to an empty map. I bound the slot loop by both the key count and the value count, so a short answer cannot cause an index error. If the key list is empty, the method returns without touching Redis. Before, an empty input still sent an empty multiGet and then called find, which returned an empty list at once. Now the result is the same empty list with one round trip fewer.

To match database rows back to keys, each loaded row needs a key built the same way as the request keys. I add one static helper that formats cacheName::branchId:ioId:prodId with the same MessageFormat pattern the query used before. Both the request side and the row side go through it, so any formatting quirk of MessageFormat is the same on both sides and the keys compare equal. The helper takes plain objects so it serves both the combination getters and the entity getters without assuming their types beyond what the old comparisons already assumed. The key layout itself does not change, which matters because entries written by get and revise through the cache annotations must still be found.

Database rows are grouped per key into lists instead of being reduced to one row each. find does not use findFirst, and if a combination ever matches more than one row, the old code returned all of them. Keeping lists preserves that. While assembling the result I remove each key's list from the grouped map as I use it. Anything left over is appended at the end in the order find returned it. A row would be left over if its key does not line up with any requested key, for example because the database returned something the request keys did not anticipate. The old code returned every row find produced, and I do not want the reordering to drop any of them silently.

I considered two other ways. The first keeps the existing branches and just sorts the final list by the position of each row's combination in the input. That leaves the four separate return points, still matches cached rows by field contents, and needs the same key helper anyway, so it is no simpler. The second goes through the annotated get per combination. That would respect the cache through Spring, but it is one Redis round trip and possibly one database query per combination, which is exactly what the batch method exists to avoid. The new flow keeps one multiGet and at most one find.

With the same example under the new code, inputs are A, B, C and only B is cached. The hit map holds B. find is called with A and C, and the grouped rows are A's and C's. Walking the keys A, B, C gives A's row, then B's cached row, then C's row. If Redis throws, the hit map is empty, find receives A, B and C, and the result is again A, B, C. A second example is inputs A, A, B with nothing cached. The old fallback called find with three condition maps. The new code calls it with A and B and returns A's rows then B's. Repeating a condition probably does not change which rows the database returns, so the content should match while the order becomes stable.

A combination that is neither cached nor in the database still just does not appear, as before; nothing is put in its place. A blank branchId behaves as before too. Keys are still built from it and Redis is still asked, and find still returns an empty list without a database call for the missing ones. The cast of the multiGet answer stays as loose as it was: each non-null slot is treated as a ledger row, which is what the old filter did.

The comments need attention. The file header says missing rows are appended after the cached rows, and that is no longer true, so it should describe the input-order result. The Javadoc on the batch method gains a line saying results follow the order of the combinations. The long inline comments inside the old body about sizes and matching go away with that body. The remarks about the key layout and the multiGet slot behaviour move to where that logic now lives. The comment in get that says its key matches the batch keys stays true because the layout is unchanged.

A test should pin down the ordering across mixed sources. It should give three combinations where the middle one is cached, have find return the other two in reverse order, and assert the result follows the input. It should also cover the Redis-exception path and assert the same ordering, and check that duplicate inputs produce a single find condition per distinct combination and a single entry in the result. Further cases should cover a database row whose key matches no request, which must still appear at the end, and an empty input, which must return an empty list without calling Redis.

The only import this needs is java.util.LinkedHashMap. HashMap, List, Map, Collectors and the rest are already imported, and the new helpers are private or static, so nothing outside the class changes shape. Callers of query(branchId, combinations) get the same rows. The only visible difference is that the order now follows their input.

@@ -4,7 +4,7 @@
  * reads go through get, which caches by branchId:ioId:prodId. revise writes a given record into
  * that same entry without touching the database. The batch query reads those entries straight from
  * Redis with one multiGet on keys built in the same shape, then loads only the missing
- * combinations through find and appends them after the cached rows.
+ * combinations through find and returns all rows in the order the combinations were given.
  */
 package jzt.erp.middleware.account.biz.service.prod;
 
@@ -14,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +52,15 @@
      */
     @Autowired
     private RedisTemplate redisTemplate;
+
+    /**
+     * 构造缓存键，与 get、revise 注解中的键格式一致
+     * Takes the form cacheName::branchId:ioId:prodId, the layout Spring's Redis cache uses by
+     * default. Request keys and keys of loaded rows are both built here so that they compare equal.
+     */
+    private static String cacheKey(Object branchId, Object ioId, Object prodId) {
+        return MessageFormat.format("{0}::{1}:{2}:{3}", "ERP:ACCOUNTCENTRE:BRANINVEN", branchId, ioId, prodId);
+    }
 
     /**
      * 查询总账
@@ -140,52 +150,89 @@
      * 优先从缓存读取，如果读取不到，再去查数据库
      * 1）如果读取到部分缓存，则一次性罗列出来
      * 2）从数据库中读取缓存中没有的数据，直接返回
+     * 3）结果按入参组合的顺序排列，重复的组合只返回一次
      *
      * @param branchId 机构标识
      * @param combinations 机构启用期间商品
      */
     @Override
     public List<ProductBraninvenInventoryInfo> query(String branchId, List<IoIdProdId> combinations) {
-        // Keys take the form cacheName::branchId:ioId:prodId, the layout Spring's Redis cache uses
-        // by default, so entries stored by get or revise can be fetched here. distinct drops
-        // repeats: inputs A, A, B give only two keys.
-        List<String> cacheKeys = combinations.stream().map(combination->
-                MessageFormat.format("{0}::{1}:{2}:{3}", "ERP:ACCOUNTCENTRE:BRANINVEN", branchId, combination.getIoId(), combination.getProdId())).distinct().collect(Collectors.toList());
+        // Distinct keys in first-seen order, each tied to the combination it came from, so entries
+        // stored by get or revise can be fetched here. Inputs A, A, B give only the keys for A and B.
+        Map<String, IoIdProdId> requested = new LinkedHashMap<>();
+        for (IoIdProdId combination : combinations) {
+            requested.putIfAbsent(cacheKey(branchId, combination.getIoId(), combination.getProdId()), combination);
+        }
+        List<String> cacheKeys = new ArrayList<>(requested.keySet());
+        Map<String, ProductBraninvenInventoryInfo> cached = readCache(cacheKeys);
+        // 缓存中没有的组合，一次性查询数据库
+        List<IoIdProdId> nonExistentCombinations = requested.entrySet().stream()
+                .filter(entry -> !cached.containsKey(entry.getKey()))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+        Map<String, List<ProductBraninvenInventoryInfo>> loaded = groupByKey(find(branchId, nonExistentCombinations));
+        // 按入参顺序组装结果. Combinations found neither in the cache nor in the database are
+        // simply missing from the result.
+        List<ProductBraninvenInventoryInfo> result = new ArrayList<>();
+        for (String key : cacheKeys) {
+            ProductBraninvenInventoryInfo cacheValue = cached.get(key);
+            if (cacheValue != null) {
+                result.add(cacheValue);
+            } else {
+                List<ProductBraninvenInventoryInfo> rows = loaded.remove(key);
+                if (rows != null) {
+                    result.addAll(rows);
+                }
+            }
+        }
+        // Database rows that match no requested key are kept, after the ordered rows.
+        loaded.values().forEach(result::addAll);
+        return result;
+    }
+
+    /**
+     * 一次性读取缓存，返回命中的缓存键与总账
+     * 读取失败时视为全部未命中
+     *
+     * @param cacheKeys 缓存键
+     */
+    private Map<String, ProductBraninvenInventoryInfo> readCache(List<String> cacheKeys) {
+        Map<String, ProductBraninvenInventoryInfo> cached = new HashMap<>();
+        if (cacheKeys.isEmpty()) {
+            return cached;
+        }
         List<ProductBraninvenInventoryInfo> cacheValues = null;
         try{
             // multiGet returns one slot per key, in key order, with null for each key Redis does
             // not hold.
             cacheValues  = redisTemplate.opsForValue().multiGet(cacheKeys);
         }catch (Exception e){
-            // Any Redis error is logged and the whole batch is answered from the database instead.
+            // Any Redis error is logged and every combination is then answered from the database.
             log.error("商品总账表读取缓存失败。原因：{}",ExceptionUtil.getAllExceptionMessageWithLineID(e));
-            return find(branchId, combinations);
-        }
-        if (cacheValues == null || cacheValues.isEmpty()){
-            return find(branchId, combinations);
-        } else {
-            // 缓存中存在
-            List<ProductBraninvenInventoryInfo> cacheData = cacheValues.stream().filter(Objects::nonNull).collect(Collectors.toList());
-            // Every key missed, so all combinations are loaded from the database.
-            if (cacheData.isEmpty()){
-                return find(branchId, combinations);
-            } else {
-                List<ProductBraninvenInventoryInfo> result = new ArrayList<>(cacheData);
-                // 比较缓存和输入来源的差异
-                if (cacheKeys.size() != cacheData.size()){
-                    // Some keys missed. Example: keys for A and B with only A cached give sizes 2
-                    // and 1, so B is kept by matching branchId, ioId and prodId against the cached
-                    // rows, and B alone is queried. Combinations that are also absent from the
-                    // database are simply missing from the result.
-                    List<IoIdProdId> nonExistentCombinations = combinations.stream().filter(combination -> cacheData.stream().noneMatch(cache ->
-                            cache.getBranchId().equals(branchId) && cache.getIoId().equals(combination.getIoId()) && cache.getProdId().equals(combination.getProdId()))).collect(Collectors.toList());
-                    List<ProductBraninvenInventoryInfo> nonExistentProds = find(branchId, nonExistentCombinations);
-                    result.addAll(nonExistentProds);
-                }
-                // Cached rows come first and database rows after, so the result does not follow
-                // the input order.
-                return result;
-            }
-        }
+            return cached;
+        }
+        if (cacheValues == null) {
+            return cached;
+        }
+        for (int i = 0; i < cacheKeys.size() && i < cacheValues.size(); i++) {
+            ProductBraninvenInventoryInfo cacheValue = cacheValues.get(i);
+            if (Objects.nonNull(cacheValue)) {
+                cached.put(cacheKeys.get(i), cacheValue);
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * 按缓存键分组数据库读取的总账，保持读取顺序
+     *
+     * @param rows 数据库读取的总账
+     */
+    private static Map<String, List<ProductBraninvenInventoryInfo>> groupByKey(List<ProductBraninvenInventoryInfo> rows) {
+        Map<String, List<ProductBraninvenInventoryInfo>> grouped = new LinkedHashMap<>();
+        for (ProductBraninvenInventoryInfo row : rows) {
+            grouped.computeIfAbsent(cacheKey(row.getBranchId(), row.getIoId(), row.getProdId()), key -> new ArrayList<>()).add(row);
+        }
+        return grouped;
     }
 }
